In message-center rows, tapping the avatar or title to reach the sender is tied to drawing the links. Row types that draw their own links can lose these taps. Meanwhile, rows whose title is a message heading open a user page when the heading is tapped, although no sender is shown.

The avatar and nickname should open the sender in every row type, however links are drawn. A heading should react only when the message carries its own avatar target; otherwise it should not take the tap. Hidden avatars should not be loaded. Subclasses' own title listeners set while binding links must keep working.

The row treats its sender in three separate spots. At the top of bindData the template decides whether the avatar is visible and what the title says. Further down, the avatar picture is loaded without looking at that decision. The taps on the avatar and title are then attached inside bindLinks, a method whose real job is the list of link names. None of these spots knows what the others decided, and the faults come from that split.

The first fault is the lost taps. bindLinks is protected so that subclasses can replace the link binding, and its own comment admits that an override which skips super loses the avatar listener. The coupon and roadjinli rows both override bindLinks, and as far as I know they do not call super, so this is probably a live problem and not just a trap for later. Replacing how links look should not switch off access to the sender.

The second fault is the opposite: a tap that does too much. The same listener goes on the title for every template. Under template 12 the title is send_user_nickname, so opening that user's page makes sense. Under any other template the title is model.title, a heading, and the avatar is gone. If avatarurl is null, tapping that heading still calls UserPageActivity.start with send_user_id, although nothing in the row suggests a person.

Take a message with template_id 3, title "Offer ends today", avatarurl null and send_user_id 57. Today the avatar is hidden, the title reads "Offer ends today", and tapping it opens the user page for 57 whenever the base bindLinks runs. With the new code the title reads the same, carries no listener and is not clickable, so the tap is left to whatever sits behind it, probably the row itself.

Now take template_id 12 with nickname "bluecar", avatarurl null and send_user_id 57. Through the base bindLinks, both avatar and title open the page for 57 today, and they still do afterwards. The difference appears in a subclass that replaces bindLinks without super: today neither view gets the listener from this class, while afterwards both open the page for 57, because the binding no longer passes through the overridable method.

The avatarurl case deserves separate care. When the model carries it, the tap goes to JpushMessageRouter.openSourcePage instead of the user page, so the message names its own destination. I keep that for headings too: with template_id 3 and a non-null avatarurl the title remains tappable and opens the source page. Only the fallback to a user page disappears from headings. In rows that replaced bindLinks, such a heading becomes tappable as well, which is the consistency I want.

My choice is one private method, bindSender, that handles visibility, title text, avatar loading and taps together. A single showsSender boolean drives all of it, except that a non-null avatarurl also makes the title tappable, so the display and the taps that open a sender's page cannot disagree. Keeping it private matters: another protected hook would let an override drop the taps again by accident, which is how the present weakness arises in the first place.

The smaller alternative is asking every override to call super.bindLinks. That does not suit a subclass that wants its own link list, because the base method also sets visibility and an adapter on the link view. It would also leave the heading problem in place. Merely lifting the present listener code into bindData would be worse still, since it would spread the user-page fallback to headings that currently lack it.

Order is important. bindSender runs first in bindData, well before bindLinks. A subclass that puts its own listener on the title while binding links therefore still has the last word, as it does today after calling super. One thing remains to be checked: a subclass that attaches a title listener only once, in its constructor, and skips super would now have it replaced or cleared on each bind. I think that is unlikely, but the subclasses are worth a look.

Clearing a tap takes more than passing null. On Android, setOnClickListener turns a view clickable, and passing null afterwards does not turn that off again. A recycled row that went from template 12 to a heading would then have a title that swallows touches and does nothing. So the small helper bindSenderTap sets the listener and then calls setClickable with the same boolean, which makes each bind state both facts outright instead of inheriting them from the previous message.

For the listener itself I use one field instead of a new object on every bind. It reads messageModel, which bindData already stores before anything else happens, so after recycling it refers to the message now on screen. The field is only attached from bindSender, so messageModel has been assigned by the time a tap can arrive. The choice between avatarurl and send_user_id is still made at tap time, exactly as the current listener makes it.

The picture loading follows the same boolean. At present displayImage runs at 34 by 34 for every message, including those whose avatar was hidden a few lines earlier. Moving the call into the template 12 branch avoids fetching something this class has just hidden. A row that returns to template 12 loads its avatar again on that bind, so recycling leaves no wrong picture behind. A subclass that makes the avatar visible itself would notice, though I doubt any does.

Several comments become false and need to follow. The class comment describes bindData as filling text fields and then running the other steps, so it should mention the sender block. The bindLinks comment warns about losing the avatar listener, which no longer applies, and the remark about listeners being set before the empty-list check has to go. With the listener code gone, bindLinks does only what its name says, including its early return for an empty link list.

Tests should bind one row repeatedly and check state after each bind. Going from template 12 to a heading with null avatarurl should leave the title without a listener and not clickable; going back should restore both taps. A heading with avatarurl should stay clickable. A subclass whose bindLinks is empty should still have a working avatar and nickname under template 12, and one that sets its own title listener there should keep it. A final check is that no avatar load starts for a heading row.

@@ -3,7 +3,8 @@
  * a time, a key/value content list and a list of link names, on top of the delete row from
  * MsgDelItemRow. Every constructor runs initView, which inflates the layout and looks up the views
  * once. Adapters call bind, which casts the item to MessageAllModel and forwards it to bindData.
- * bindData fills the text fields, then runs bindContent, bindLinks and finally bindDeleteRow. The
+ * bindData binds the sender block (avatar, title and the taps on both), fills the other text
+ * fields, then runs bindContent, bindLinks and finally bindDeleteRow. The
  * position it stores is what onClick reports, together with the clicked view id, to the callback
  * given through setOnEventCallback.
  */
@@ -45,6 +46,23 @@
     private MessageAllModel messageModel;
     private TextView text1View;
 
+    // Shared by the avatar and the title. It reads the model stored by the most recent bindData, so
+    // a recycled row opens the sender of the message it currently shows.
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // When the model carries avatarurl, the click is routed through
+            // JpushMessageRouter; otherwise it opens the sender's user page by send_user_id.
+            MessageAllModel.Extra avatarurl = messageModel.avatarurl;
+            if (avatarurl != null) {
+                JpushMessageRouter.openSourcePage(getContext(), avatarurl);
+            } else {
+                UserPageActivity.start(getContext(), messageModel.send_user_id);
+            }
+        }
+    };
+
     @Override
     public void bind(Object item, int position, Object[] payload) {
         bindData((MessageAllModel) item, position, payload);
@@ -99,15 +117,7 @@
         this.position = position;
         this.messageModel = model;
 
-        // Template 12 shows the avatar and uses the sender's nickname as the title. Every other
-        // template hides the avatar and shows model.title instead.
-        if(model.template_id==12){
-            avatarView.setVisibility(VISIBLE);
-            titleView.setText(model.send_user_nickname);
-        }else {
-            avatarView.setVisibility(GONE);
-            titleView.setText(model.title);
-        }
+        bindSender(model);
 
         // TextUtils.isEmpty treats null as empty, so a null or empty text1 hides the view rather
         // than showing a blank line.
@@ -120,41 +130,47 @@
 
         descView.setText(model.text);
         timeView.setText(model.create_time);
-        // The avatar is loaded at 34x34 even when the branch above has hidden it.
-        ImageLoadUtil.displayImage(avatarView,model.send_user_avatar,34,34);
         bindContent(model);
         bindLinks(model);
         bindDeleteRow(model, position, payload);
     }
 
     /**
-     * Protected so subclasses can replace the link binding. The avatar click listener below is set
-     * here too, so an override that skips super loses it.
+     * Binds the avatar, the title and the taps on both. It runs before bindLinks and is private, so
+     * the taps do not depend on how a subclass draws its links. A subclass that sets its own title
+     * listener in bindLinks still has the last word.
+     */
+    private void bindSender(MessageAllModel model) {
+        // Template 12 shows the avatar and uses the sender's nickname as the title. Every other
+        // template hides the avatar and shows model.title instead.
+        boolean showsSender = model.template_id == 12;
+        if (showsSender) {
+            avatarView.setVisibility(VISIBLE);
+            titleView.setText(model.send_user_nickname);
+            ImageLoadUtil.displayImage(avatarView, model.send_user_avatar, 34, 34);
+        } else {
+            avatarView.setVisibility(GONE);
+            titleView.setText(model.title);
+        }
+
+        bindSenderTap(avatarView, showsSender);
+        // A heading is not a person, so it only reacts when the message names its own target.
+        bindSenderTap(titleView, showsSender || model.avatarurl != null);
+    }
+
+    private void bindSenderTap(View target, boolean enabled) {
+        target.setOnClickListener(enabled ? senderClickListener : null);
+        // A null listener leaves the view clickable, and it would go on swallowing the row's taps.
+        target.setClickable(enabled);
+    }
+
+    /**
+     * Protected so subclasses can replace the link binding. Only the link list is bound here; the
+     * avatar and title taps belong to bindSender.
      */
     protected void bindLinks(final MessageAllModel model) {
 
-        // 点击头像
-        View.OnClickListener listener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When the model carries avatarurl, the click is routed through
-                // JpushMessageRouter; otherwise it opens the sender's user page by send_user_id.
-                MessageAllModel.Extra avatarurl = model.avatarurl;
-                if(avatarurl !=null){
-                    JpushMessageRouter.openSourcePage(getContext(),avatarurl);
-                }else{
-                    UserPageActivity.start(getContext(),model.send_user_id);
-                }
-            }
-        };
-        avatarView.setOnClickListener(listener);
-        // The title shares the avatar's listener, so it stays clickable under templates where the
-        // avatar is hidden.
-        titleView.setOnClickListener(listener);
-
-        // A null or empty link list hides the list and returns early. The click listeners above
-        // are set before this check, so they apply either way.
+        // A null or empty link list hides the list and returns early.
         if (model.linkurlS == null || model.linkurlS.size() == 0) {
             linkListView.setVisibility(View.GONE);
             return;
